The screen state notifier only pushes changes. Nothing in the program can ask it whether the screen is on right now. A caller that just wants the current state has to register an observer and wait for the first update. Repeated broadcasts of the same state also reach every observer again, even when nothing has changed. I want the notifier to remember the last state it reported and let callers read the current state directly, whether or not anyone is observing. It should forward only real changes, and a newly added observer should receive the same state the existing observers last heard.

Today the notifier is a thin relay. ScreenStateReceiver calls setChanged and then notifyObservers with STATE_ON or STATE_OFF, and Observable passes each call straight to every observer. The notifier keeps no memory of what it last reported. The only place it works out the state itself is addObserver. There it asks the power service with isScreenOn, builds STATE_ON or STATE_OFF, and hands that to the new observer alone. A caller that only wants to know whether the screen is on therefore has to attach an observer. Elsewhere in the program an observer that does nothing is added just to keep things going. Nothing stops an identical state from being forwarded twice either.

The fix is to give the notifier one piece of state, the last value observers received, and to route everything through it. I add a nullable Integer field for that value. I also override notifyObservers(Object) so every report from the receiver passes through the notifier before it reaches Observable. If the argument is STATE_ON or STATE_OFF and equals the remembered value, the report is dropped and clearChanged is called, so the changed flag the receiver set does not linger. Otherwise the value is stored and the call continues to super.notifyObservers. Any other argument, null included, passes through untouched, so notifyObservers() with no argument behaves as before.

I chose the override over changing the receiver. The receiver already drives everything through setChanged and notifyObservers on this instance, and the header comment describes exactly that contract. Filtering at the notifier keeps the receiver as it is, and it also covers any other code that might call notifyObservers. I also considered querying the power service on every notification to detect duplicates. That would repeat work the broadcast has already done and would still leave addObserver with its own copy of the query.

Next comes a public synchronized getter for the current state, which absorbs the power-service query that lived in addObserver. If the receiver is registered and a value is remembered, it returns that value. Otherwise it queries isScreenOn. It caches the result only while the receiver is registered, because without the receiver nothing would keep the cache current. When no observer is attached, every call simply asks the power service again. If the service lookup yields null, the NullPointerException is caught and printed as before, and the getter returns null.

addObserver then uses the getter. The order matters. The receiver is registered first, so the getter sees it registered, queries once and seeds the cache. The new observer gets that value. A later broadcast carrying the same value is suppressed, and a different one is forwarded to everyone. When a second observer arrives, it receives the remembered value rather than a fresh query. That is deliberate. If a fresh query disagreed with the cache and were stored, the pending broadcast for that change would be swallowed as a duplicate and the older observers would never hear it. If the getter returns null, no update is delivered, which matches the old behaviour when the power service was missing. I keep the surrounding try and catch of NullPointerException in addObserver so an exception thrown from an observer's update is still handled the same way.

deleteObserver has to forget the value in the branch that unregisters the receiver. Once the last observer is gone, no broadcasts arrive, and a stale value would later make the first real change look like a duplicate. Resetting the field to null there means the next addObserver starts from a fresh query. The header comment and the comment in addObserver are extended to describe the suppression and what the new observer receives, since they would otherwise be incomplete.

Two concrete runs show the difference. Suppose the screen is on when the first observer is added. Today that observer gets update with 1, and if the receiver then reports STATE_ON again, it gets 1 a second time. With the new lines it gets 1 once, the repeated STATE_ON is dropped and the changed flag is cleared, and a following STATE_OFF delivers 2 as before. In the second run, nobody is observing and the screen is off. Today there is no way to ask. With the new lines the getter queries the power service and returns 2 without caching it. After an observer is added, it returns the cached value without touching the service.

On locking, the getter and the duplicate check in notifyObservers both synchronise on the instance, as deleteObserver already does. The observers themselves are still called outside that lock by Observable. addObserver calls the getter without holding the lock across the observer's update, so an observer that removes itself from inside update does not run into new locking trouble. The unsynchronised registration check in addObserver stays as it is. Broadcasts are probably delivered on the main thread, so the short gap between the duplicate check and super.notifyObservers should not matter in practice.

A test should pin down several things. Two identical STATE_OFF reports must produce one update, and hasChanged must be false afterwards. A state change must still reach every observer. A second observer must receive the remembered value. After the last observer is removed, the getter must query again and must not reuse the old value. With a missing power service, addObserver must deliver nothing and the getter must return null.

@@ -2,7 +2,8 @@
  * Observable singleton that reports the screen turning on and off to observers as STATE_ON or
  * STATE_OFF. The screen receiver is registered when an observer is added and unregistered when the
  * last one is removed. ScreenStateReceiver drives the notifications by calling setChanged and then
- * notifyObservers on this instance.
+ * notifyObservers on this instance. The last reported state is remembered, a report that repeats it
+ * is dropped, and the current state can be read at any time without observing.
  */
 package com.drarivik.screensavershared.base;
 
@@ -20,6 +21,7 @@
   private static ScreenStateNotifier instance = null;
   private Context context;
   private ScreenStateReceiver screenReceiver;
+  private Integer lastState = null;
   
   private ScreenStateNotifier(Context paramContext)
   {
@@ -48,6 +50,26 @@
     super.setChanged();
   }
   
+  // Drops a report that repeats the state observers last received, so a repeated broadcast does
+  // not reach them twice.
+  @Override
+  public void notifyObservers(Object paramObject)
+  {
+    synchronized (this)
+    {
+      if ((STATE_ON.equals(paramObject)) || (STATE_OFF.equals(paramObject)))
+      {
+        if (paramObject.equals(this.lastState))
+        {
+          clearChanged();
+          return;
+        }
+        this.lastState = (Integer)paramObject;
+      }
+    }
+    super.notifyObservers(paramObject);
+  }
+  
   public final void addObserver(Observer paramObserver)
   {
     super.addObserver(paramObserver);
@@ -56,16 +78,14 @@
     if ((countObservers() > 0) && (!this.screenReceiver.isRegistered())) {
       this.screenReceiver.register(this.context);
     }
-    PowerManager localPowerManager = (PowerManager)this.context.getSystemService("power");
     try
     {
-      Integer localInteger = STATE_OFF;
-      if (localPowerManager.isScreenOn()) {
-        localInteger = STATE_ON;
+      // Only the new observer gets the current screen state right away, instead of waiting for the
+      // next broadcast; it is the same state the other observers last received.
+      Integer localInteger = getScreenState();
+      if (localInteger != null) {
+        paramObserver.update(this, localInteger);
       }
-      // Only the new observer gets the current screen state right away, instead of waiting for the
-      // next broadcast.
-      paramObserver.update(this, localInteger);
       return;
     }
     catch (NullPointerException localNullPointerException)
@@ -82,6 +102,33 @@
     {
       this.context.unregisterReceiver(this.screenReceiver);
       this.screenReceiver.registered = false;
+      this.lastState = null;
     }
   }
+  
+  // Returns STATE_ON or STATE_OFF, or null when the power service is unavailable. The value is
+  // only cached while the receiver is registered and keeps it current.
+  public final synchronized Integer getScreenState()
+  {
+    if ((this.lastState != null) && (this.screenReceiver.isRegistered())) {
+      return this.lastState;
+    }
+    PowerManager localPowerManager = (PowerManager)this.context.getSystemService("power");
+    try
+    {
+      Integer localInteger = STATE_OFF;
+      if (localPowerManager.isScreenOn()) {
+        localInteger = STATE_ON;
+      }
+      if (this.screenReceiver.isRegistered()) {
+        this.lastState = localInteger;
+      }
+      return localInteger;
+    }
+    catch (NullPointerException localNullPointerException)
+    {
+      localNullPointerException.printStackTrace();
+    }
+    return null;
+  }
 }
